The text style builder repeats the same magic arguments in several places: the 4294967296L unit argument is written out for both the size and the line height, and the long O_2.a copy call with mask 16777087 is spelled in full for both messageBodyStyle and emphasisStyle. Each constant should live in one place, so a future adjustment cannot update one call and miss the other. Every style must come out exactly as it does today.

Today createTextStyle converts the size with a_2.m0(f, 4294967296L) and, when a multiplier is given, the line height with a_2.m0(f2.floatValue() * f, 4294967296L). The unit argument appears twice, and the comment above them exists mainly to reassure the reader that both are "produced the same way". In the static block, messageBodyStyle and emphasisStyle each call O_2.a with twelve arguments, of which only the base style and the value passed to a_2.h0 differ; the mask 16777087 and the run of zeros and nulls are copied. If one of these changes, nothing ties the copies together.

I plan to give each repeated piece one private static helper. toTextUnit(float) wraps a_2.m0 with the fixed 4294967296L, and createTextStyle uses it for both the size and the computed line height. copyWithH0(O_2, double) wraps the O_2.a call with the fixed mask, so the two derived styles reduce to the base style plus 1.6d or 0.4d. I keep both helpers private because nothing outside needs them, and the public createTextStyle signature stays as it is. I do not fold the copy into createTextStyle through an extra parameter, because messageBodyStyle copies an existing field rather than a fresh style, and a parameter would spread the special case across every other call.

Static initialisation order is unaffected. The helpers are static methods, so the static block can call them even though they are declared further down. messageStyle is still assigned on the line before messageBodyStyle, so the copy sees a set value. The alias fields after the static block, such as previewMessage pointing at messageStyle, keep reading the same instances. Other classes probably read messageBodyStyle and emphasisStyle only as values, so replacing the call inside the initialiser with a helper cannot change what they see. The comments that name a_2.m0 and describe the emphasisStyle pattern need updating to mention the helpers so they stay true.

Take two examples. subheadingStyle passes 15 and 1.38. Before, the line height is a_2.m0(15 × 1.38 = 20.7, 4294967296L). After, it is toTextUnit(20.7), which returns that same call's result. With a null multiplier, as for bodyStyle, j is still O_2.d.b.c. messageBodyStyle was O_2.a(messageStyle, 0, 0, null, null, null, a_2.h0(1.6d), 0, 0, 0, null, 16777087). Now copyWithH0(messageStyle, 1.6d) issues exactly that call. emphasisStyle likewise still copies the 40-size display-family style with a_2.h0(0.4d).

A test should compare every public field before and after, including messageBodyStyle, emphasisStyle and a style with a multiplier such as subheadingStyle. It should also confirm that the derived styles ButtonTextStyles and CaptionTextStyles build from the base fields still come out unchanged.

@@ -128,8 +128,9 @@
         errorStyle = createTextStyle(fontFamily2, 13.0f, fontWeight2, null);
         messageStyle = createTextStyle(fontFamily2, 16.0f, fontWeight3, null);
         // Copies messageStyle instead of calling createTextStyle, replacing one field with
-        // a_2.h0(1.6d); messageStyle is assigned on the line above, so it is already set here.
-        messageBodyStyle = O_2.a(messageStyle, 0, 0, null, null, null, a_2.h0(1.6d), 0, 0, 0, null, 16777087);
+        // a_2.h0(1.6d) through copyWithH0; messageStyle is assigned on the line above, so it is
+        // already set here.
+        messageBodyStyle = copyWithH0(messageStyle, 1.6d);
         previewStyle = createTextStyle(fontFamily2, 15.0f, fontWeight, null);
         cardTitleStyle = createTextStyle(fontFamily2, 18.0f, fontWeight, null);
         cardBodyStyle = createTextStyle(fontFamily2, 13.0f, fontWeight3, Float.valueOf(1.5f));
@@ -140,8 +141,8 @@
         statStyle = createTextStyle(fontFamily2, 26.0f, fontWeight2, null);
         valueStyle = createTextStyle(fontFamily3, 20.0f, fontWeight, null);
         // Same pattern as messageBodyStyle: a display-family style at 40, then one field replaced
-        // with a_2.h0(0.4d).
-        emphasisStyle = O_2.a(createTextStyle(fontFamily, 40.0f, fontWeight, null), 0, 0, null, null, null, a_2.h0(0.4d), 0, 0, 0, null, 16777087);
+        // with a_2.h0(0.4d) through copyWithH0.
+        emphasisStyle = copyWithH0(createTextStyle(fontFamily, 40.0f, fontWeight, null), 0.4d);
         leadStyle = createTextStyle(fontFamily, 22.0f, fontWeight, null);
         paragraphStyle = createTextStyle(fontFamily2, 14.0f, fontWeight3, null);
         sheetTitleStyle = createTextStyle(fontFamily2, 17.0f, fontWeight, null);
@@ -153,20 +154,36 @@
      * on each call.
      */
     public static O_2 createTextStyle(m_2 fontFamily, float f, u_2 fontWeight, Float f2) {
-        // The size and the line height both go through a_2.m0 with the same second argument, so
-        // both are produced the same way.
-        long textUnit = a_2.m0(f, 4294967296L);
+        // The size and the line height both go through toTextUnit, so both are produced the same
+        // way.
+        long textUnit = toTextUnit(f);
         long j;
         if (f2 != null) {
             // Example: subheadingStyle passes 15 and 1.38, giving a line height of 15 × 1.38 =
             // 20.7.
-            j = a_2.m0(f2.floatValue() * f, 4294967296L);
+            j = toTextUnit(f2.floatValue() * f);
         } else {
             // With no multiplier the style takes the value held at O_2.d.b.c instead of a computed
             // one.
             j = O_2.d.b.c;
         }
         return new O_2(0L, textUnit, fontWeight, null, fontFamily, 0, 0, j, null, 16646105);
+    }
+
+    /**
+     * Passes a value through a_2.m0 with the one second argument every size and line height here
+     * uses.
+     */
+    private static long toTextUnit(float value) {
+        return a_2.m0(value, 4294967296L);
+    }
+
+    /**
+     * Copies base through O_2.a with mask 16777087, replacing one field with a_2.h0(value); the
+     * other arguments stay at zero or null as in the calls this replaces.
+     */
+    private static O_2 copyWithH0(O_2 base, double value) {
+        return O_2.a(base, 0, 0, null, null, null, a_2.h0(value), 0, 0, 0, null, 16777087);
     }
 
     // The styles above under the names the other screens read them by; declared after the static
